When the device has no network, a stream load always reports the failure and then schedules a retry of the callback exactly 500 ms later. Hosts cannot change that wait, and they cannot turn the automatic retry off when they handle the offline state themselves. Integrators need to be able to set the delay or disable the retry. By default, behaviour should stay exactly as it is now.

In `loadStream`, the offline branch first calls `ResponseParser.reportRequestFail` with code -4. It then posts `new RetryTask(callback)` on `RequestHelper.mainHandler` with a literal delay of 500 and returns without sending anything. The delay is fixed in the code. Every integrator gets a retry half a second later whether it suits their screen or not. A host that shows its own offline placeholder cannot stop the retry. It cannot slow the retry down either, so on a long outage it keeps getting poked.

I want one setting on the singleton. It holds the delay in milliseconds, with a negative value meaning "do not schedule a retry at all". The default constant is 500L, so anyone who never touches it, such as the single-card presenter that just calls `getInstance()` and `loadStream(videoCardCallback, requestParams, null)`, sees identical behaviour. I could have added another `loadStream` overload that takes the delay per call. But the delay is a policy of the host app rather than of a single request, and an overload would have to be threaded through every caller. An instance field fits better next to the lazily created singleton. The field is `volatile` because `OpenApi` is shared across threads and the setter may run on a different thread than the one that loads.

Inside the offline branch I read the field once into a local. That way the check and the post use the same value even if another thread changes the setting in between. The failure report still happens unconditionally, before the retry decision, so switching the retry off never hides the -4 failure from reporting. I also use the existing local `handler`, which already holds `RequestHelper.mainHandler`, so the main handler is still the one that receives the task. The comment above the branch describes a fixed 500 ms delay, so I rewrite it to describe the configurable delay and the opt-out.

The edge cases are a delay of 0 and negative values. Zero is legal for `postDelayed` and simply means "as soon as the looper gets to it", so I let it through and treat only values below zero as disabled. I also expose a getter so a host can read the current value back. Nothing else in the file changes. The online path, the registration call and the video model call never touch this setting.

Take two cases. With the default setting and no network, today the failure is reported and a `RetryTask` runs after 500 ms. After the change, the same happens, because the field starts at 500. After `setNoNetworkRetryDelay(-1)` with no network, today there is no way to reach this state. After the change, the failure with code -4 is still reported, no `RetryTask` is posted, and the method returns. A test should pin down three things: the default delay is 500, a negative value suppresses the post while still reporting, and a value such as 2000 is passed through to `postDelayed` unchanged.

@@ -44,6 +44,27 @@
 public final class OpenApi {
     public volatile static OpenApi instance;
 
+    private static final long DEFAULT_NO_NETWORK_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * 无网络时重试前的等待时间（毫秒），小于0表示不重试
+     */
+    private volatile long noNetworkRetryDelayMillis = DEFAULT_NO_NETWORK_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置无网络时的重试延迟（毫秒），传入负数则不再自动重试
+     */
+    public void setNoNetworkRetryDelay(long delayMillis) {
+        noNetworkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取无网络时的重试延迟（毫秒）
+     */
+    public long getNoNetworkRetryDelay() {
+        return noNetworkRetryDelayMillis;
+    }
+
     /**
      * 构建Open实例
      */
@@ -81,12 +102,16 @@
         // use it in place of the caller's object.
         final RequestParams params = new RequestParams(oldParams);
         final Handler handler = RequestHelper.mainHandler;
-        // With no network, a failure with code -4 is reported and a RetryTask wrapping the
-        // callback is posted on the main handler after 500 ms. No request is sent in that case.
+        // With no network, a failure with code -4 is reported. Unless retrying is switched off
+        // with a negative delay, a RetryTask wrapping the callback is posted on the main handler
+        // after the configured delay (500 ms by default). No request is sent in that case.
         if (!AppContext.isNetworkAvailable(AppContext.context)) {
             ResponseParser.reportRequestFail(params, 0L, null, -4,
                     ResponseParser.getErrorMessage(-4), null, apiParams);
-            RequestHelper.mainHandler.postDelayed(new RetryTask(callback), 500);
+            final long retryDelay = noNetworkRetryDelayMillis;
+            if (retryDelay >= 0) {
+                handler.postDelayed(new RetryTask(callback), retryDelay);
+            }
             return;
         }
         // When a theme listener is set, it is refreshed before each stream request goes out.
